The capture view knows each clip's switch times, but nothing uses them. The view never moves from one clip to the next as recording goes on. A caller has to keep its own clock, work out which clip is due and call setClip at the right moment. Nobody outside the view hears when the clip changes.

The view should accept the elapsed recording time, select the clip due at that time (switching the camera when that clip's facing differs), and report clip changes to an interested party. It should also tell callers when each clip starts and ends, so they can show progress.

Right now clip selection is entirely manual. `setClip` stores the index in `clipIndex` and forwards it to the foreground view. For any index other than -1 it compares the clip's facing with the last facing recorded in `facing` and calls `cameraView.switchCamera()` when they differ. Nothing else moves the clip along. There is a private `getSwitchTime()` that reads a `List<Long>` from the foreground view, but no code in the class calls it. So the timing data a clip sequence carries is available here and then dropped.

The cause is simply that the class has no notion of recording time. Whoever records has to turn elapsed milliseconds into a clip index themselves, which means reading switch times through some other path. That duplicates what this class already wraps. The class is meant to be the single place that exposes per-clip data, and turning time into a clip is per-clip data in the same sense that BGM and facing are.

I read each switch time as the elapsed time, in milliseconds, at which recording moves on to the next clip. Entry n is then the boundary between clip n and clip n+1. With switch times [3000, 7000] and three clips, that gives clip 0 from 0 up to 3000, clip 1 from 3000 up to 7000, and clip 2 from 7000 on. This is probably how the foreground view means them: a list of one entry fewer than the clip count fits that reading. I state the interpretation in the doc comment, because callers building on the new methods depend on it.

The lookup walks the list and counts how many switch times are at or before the given time. It stops at the first entry that is later, or at a null entry, since a null boundary cannot be compared. The count is the clip index. Because the list could hold more entries than there are clips, the result is capped at `getClipNum() - 1` when the clip count is positive. That way the view never selects a clip the foreground view does not have. When there are no switch times at all, or no foreground view, `getSwitchTime()` returns null and the lookup returns the current `clipIndex`. Time alone then never changes anything, which matches today's behaviour for such sequences.

With switch times [3000, 7000] and a clip count of 3, a time of 2500 gives 0, exactly 3000 gives 1, 7500 gives 2, and 12000 also gives 2, since the count of 2 already equals the last index. If the clip count were 2 instead, 7500 would count to 2 and be capped to 1. A negative time counts nothing and gives 0. Today none of these questions can be asked of the view at all.

The method that advances the clip takes the elapsed time, asks the lookup for the due index, and calls `setClip` only when that index differs from `clipIndex`. Routing through `setClip` rather than setting the field directly keeps one code path for the foreground view update and the facing comparison. A time-driven change then switches the camera exactly as a manual one does, including the first-switch case where `facing` is still null and is taken from `cameraView.getFacing()`.

I deliberately do not make this method skip when `clipIndex` is -1. The -1 index is passed to the foreground view but never switches the camera, and it looks like a "no clip" state. Starting from it, the first progress update at time 0 gives clip 0, and `setClip(0)` then starts the sequence properly. Guarding on -1 would make it impossible to begin from that state by time alone. When there are no switch times and the index is -1, the lookup hands back -1 and nothing happens, which is the safe outcome.

For notifications I add a small listener interface nested in the class with one callback that receives the old and new index. The program has no existing clip listener to reuse. `OnStatusChangedListener` has a setter here with an empty body, and I do not know its contract, so I leave it alone instead of guessing at its meaning. The notification fires from inside `setClip`, after the foreground view and camera have been updated, so a listener sees the new state already in place. Putting it in `setClip` and not only in the time-driven method means manual and automatic changes report alike.

Because `setClip` only assigns `clipIndex` when both the foreground view and the camera view exist, the old index is captured inside that same block. The callback fires only when the index really changes. One consequence is that the field starts at 0, so an initial `setClip(0)` reports nothing. That is correct in the narrow sense that the index did not change, and I think it is better than inventing a separate "unset" value, which would alter what `getBGM` reads before the first call. Calling `setClip` with the same index twice also stays silent.

Callers need to see the current index to make sense of notifications and progress, so I expose it through a plain getter. Nothing in the class reveals `clipIndex` today, apart from what `getBGM` indirectly returns.

For progress display I add start and end times per clip, built on one private helper that reads a switch time at a position. The helper returns -1 for a missing list, a position out of range, or a null entry. Clip 0 starts at 0. Any later clip starts at the switch time before it, and a clip ends at its own switch time. The last clip, having no following boundary, reports -1 as its end, meaning open-ended. An index of -1 asks for position -2 as its start and gets -1, so the "no clip" state has no defined range. That fits how the rest of the class treats it.

Another approach the code suggests is to expose `getSwitchTime()` publicly and let callers do the arithmetic. That repeats the problem: every caller would have to agree on the boundary reading and on the capping against the clip count. Keeping the interpretation in one place is the whole point. I also leave `getSwitchTime()` private and unchanged, along with the unused `getBGMLoop()`, since nothing in this change needs either to be public.

None of this touches existing behaviour. `setClip` still updates the foreground view and switches the camera under the same conditions, and the fallbacks of the other getters stay as they are. The only observable addition to `setClip` is the callback, which does nothing while no listener is set. The header comment gets a sentence about recording time and clip-change notification so that it still describes the class accurately.

A test should pin down the boundary rule: a time exactly on a switch time belongs to the later clip. It should also cover the cap against the clip count, the null and empty switch-time cases returning the current index, and the start and end values including -1 for the last clip's end. For the driver, it should check that repeated times within one clip call `setClip` only once, that crossing a boundary whose clip has a different facing calls `switchCamera` once, and that the listener receives the old and new index in that order.

@@ -4,7 +4,8 @@
  * foreground view is absent, each getter returns a fixed fallback. setClip selects the current
  * clip and switches the camera whenever that clip's facing differs from the last facing noted
  * here. Bitrate, flash and overlay error settings are forwarded to the camera view or the overlay
- * provider when present.
+ * provider when present. Given the elapsed recording time, the view also selects the clip that
+ * the switch times call for, and reports every clip change to an optional listener.
  */
 package com.cydelor.fxcapture;
 
@@ -30,6 +31,15 @@
     private FxResItem screenInfo;
     private Facing facing;
     private int clipIndex;
+    private OnClipChangedListener clipChangedListener;
+
+    /**
+     * Notified when the current clip changes, whether through setClip or through the recording
+     * time passed to updateRecordingTime.
+     */
+    public interface OnClipChangedListener {
+        void onClipChanged(int oldIndex, int newIndex);
+    }
 
     public View getView() {
         return this;
@@ -48,6 +58,10 @@
             return foregroundView.getBGM(clipIndex);
         }
         return null;
+    }
+
+    public int getCurrentClip() {
+        return clipIndex;
     }
 
     private Facing facingForClip(int index) {
@@ -91,6 +105,60 @@
         return null;
     }
 
+    /**
+     * Returns the clip that should be showing at the given recording time. Each switch time is
+     * read as the elapsed time, in milliseconds, at which recording moves on to the next clip, so
+     * a time before the first switch time gives clip 0 and a time at or past the n-th switch time
+     * gives clip n. The result never exceeds the last clip. Without switch times, or without a
+     * foreground view, the current clip is kept.
+     */
+    public int getClipAt(long timeMs) {
+        List<Long> switchTimes = getSwitchTime();
+        if (switchTimes == null || switchTimes.isEmpty()) {
+            return clipIndex;
+        }
+        int index = 0;
+        for (Long switchTime : switchTimes) {
+            if (switchTime == null || timeMs < switchTime) {
+                break;
+            }
+            index++;
+        }
+        int clipNum = getClipNum();
+        if (clipNum > 0 && index > clipNum - 1) {
+            index = clipNum - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the recording time, in milliseconds, at which the given clip starts: 0 for clip 0,
+     * and the switch time before it for any later clip. Returns -1 when that time is not known.
+     */
+    public long getClipStartTime(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return switchTimeAt(index - 1);
+    }
+
+    /**
+     * Returns the recording time, in milliseconds, at which the given clip ends. Returns -1 when
+     * it is not known, which includes the last clip, whose end is open.
+     */
+    public long getClipEndTime(int index) {
+        return switchTimeAt(index);
+    }
+
+    private long switchTimeAt(int position) {
+        List<Long> switchTimes = getSwitchTime();
+        if (switchTimes == null || position < 0 || position >= switchTimes.size()) {
+            return -1;
+        }
+        Long switchTime = switchTimes.get(position);
+        return switchTime == null ? -1 : switchTime;
+    }
+
     public int getOrientation() {
         if (isNotNull(foregroundView)) {
             return foregroundView.getOrientation();
@@ -108,6 +176,7 @@
 
     public void setClip(int index) {
         if (isNotNull(foregroundView)&&isNotNull(cameraView)) {
+            int oldIndex = clipIndex;
             clipIndex = index;
             foregroundView.setClip(index);
             // An index of -1 is still passed to the foreground view, but it never triggers a
@@ -124,6 +193,21 @@
                     cameraView.switchCamera();
                 }
             }
+            if (oldIndex != index && isNotNull(clipChangedListener)) {
+                clipChangedListener.onClipChanged(oldIndex, index);
+            }
+        }
+    }
+
+    /**
+     * Selects the clip due at the given recording time, in milliseconds, through setClip, so the
+     * camera switches whenever that clip's facing differs. Nothing happens while the due clip is
+     * the current one.
+     */
+    public void updateRecordingTime(long timeMs) {
+        int index = getClipAt(timeMs);
+        if (index != clipIndex) {
+            setClip(index);
         }
     }
 
@@ -148,6 +232,10 @@
 
     }
 
+    public void setOnClipChangedListener(OnClipChangedListener listener) {
+        clipChangedListener = listener;
+    }
+
     public void setBitrateRatio(float ratio){
         if(isNotNull(cameraView)){
             cameraView.setBitrateRatio(ratio);
